A system whose scan result is 0 (a normal, successful read) hides any fault codes it carries. The shown list is null and the count is 0, yet the system is still reported as not normal. Codes from a successful read should be shown and counted.

The result field is documented as 0 for a normal read and negative for a failed read, with the negative value being the error code. Positive values are not described at all. Yet getDtcShow and getDtcCnt both gate on result > 0, so a normal read with result 0 is treated as if nothing was read. The program treats result >= 0 as a successful read and then takes the count from getDtcCnt. So a system with result 0 and stored codes is displayed with zero faults, which hides real faults from the user.

isNormal is also inconsistent with this. It already uses result >= 0 and an empty-list check. For result 0 with three codes, getDtcShow currently returns null and getDtcCnt returns 0, while isNormal returns false. The system is flagged as abnormal but shows no reason. Three codes under result 1 give the list, 3 and false, which is consistent. I could instead make isNormal follow the strict > 0 gate. That would make a normal read with real codes look healthy, which is the worse failure. The field's own documentation says 0 is a successful read, so the display accessors should follow that boundary.

So getDtcShow and getDtcCnt change their condition to result >= 0. After that, result 0 with three codes gives the list, 3 and false, and all three methods agree. Result -1 with three codes still gives null, 0 and false, because a failed read still hides its codes. Result 1 with an empty list still gives an empty list, 0 and true. readDtcFailed and failedMainSys only look at negative results, so they are unaffected.

The comments need mending. getDtcShow's comment says codes are hidden at result 0, which becomes false. getDtcCnt's example can mention result 0. isNormal's comment claims it differs from getDtcCnt in not requiring a positive result, which is no longer true. A test should pin result 0 with a non-empty list (count equals the list size, list returned, not normal), result 0 with a null list (count 0, normal), and a negative result with codes (count 0, null list).

@@ -108,24 +108,24 @@
 	}
 
 	/**
-	 * Returns the list only when result is positive. With result 0 or below, any stored codes are
-	 * hidden and null is returned.
+	 * Returns the list only when the read succeeded, that is when result is 0 or positive. With a
+	 * negative result the read failed, any stored codes are hidden and null is returned.
 	 */
 	public List<DtcInfo> getDtcShow()
 	{
-		return result > 0 ? dtc : null;
+		return result >= 0 ? dtc : null;
 	}
 
 	public int getDtcCnt()
 	{
-		// Example: with result 1 and three codes this returns 3, while with result -1 and three
-		// codes it returns 0.
-		return result > 0 && dtc != null ? dtc.size() : 0;
+		// Example: with result 0 or 1 and three codes this returns 3, while with result -1 and
+		// three codes it returns 0.
+		return result >= 0 && dtc != null ? dtc.size() : 0;
 	}
 
 	/**
-	 * Unlike getDtcCnt, this does not require a positive result. A result of 0 with a non-empty
-	 * dtc list is not normal, but a positive result with an empty list is.
+	 * Like getDtcCnt, this treats any result of 0 or above as a successful read. Such a result
+	 * with a non-empty dtc list is not normal, while one with a null or empty list is.
 	 */
 	public boolean isNormal()
 	{
